The favourites screen tests describe each collected sentence as a long run of bare positional arguments, then type its Chinese text out again wherever the list is checked. That makes the calls hard to read, and nothing keeps the copies in step. A mistyped copy in the check that a row has gone would even pass without the search doing anything. We want each test sentence to be described once, with its parts readable, and the tests to refer to it from there. The requests sent and everything checked should stay exactly as they are.

The two tests call setSentenceParams three times, each with seven positional arguments: two texts, the number 1, two time strings and two more numbers. At the call site nothing says which string is the start and which is the end, or what 1013 and 101 stand for. The comment further down, about the chapter 101 and the start time "00:07:000", is the only place where the first test explains any of them, and a reader has to match it against the call by eye.

The larger weakness is repetition. "我喜欢跳！" is typed three times in the first test: once to collect it, once to wait for it and once to find its row. In the second test "我们跳进泥坑吧！" is typed four times and "先穿上你的靴子。" three times. These are not independent expectations. Each copy has to be the same string as the one sent, or the test no longer talks about the sentence it collected.

How much a slip costs depends on where it falls. Suppose someone ends the muddy puddles text with an ASCII exclamation mark instead of the full-width one. In the first await of the second test the mistake is loud, because text returns null and the condition never holds. In the await after the "boots" search it is silent: the condition is that text(page, ...) == null, and a string that was never on the page satisfies it at once, whether or not the search removed anything. With a shared value, the text whose absence is awaited is the same one the test has already required to be present, so that slip cannot happen on its own.

I want each sentence to be one named value, so a small private enum, Sentence, fits. Its constants are LOVE_JUMPING, MUDDY_PUDDLES and BOOTS_FIRST, and each carries its English text, Chinese text, start, end and id. I call the last field id because the values 1011, 1012 and 1013 differ per sentence and probably identify it; the name has no effect on what is sent. A private collect method builds the request from a constant, so the positional call appears once, with named fields in place of most of the literals.

Plain string constants for the Chinese texts would remove the retyping, but the three long calls would stay, and each text would sit apart from the times and id that belong to it. A fluent builder for the request parameters would read well too, but it is more machinery than three fixed sentences need, and it would still leave the texts to be repeated in the checks. The enum solves both problems with nothing beyond the language itself.

All three sentences use 101, and the first test expects that number back from getBookChapterId. I make it CHAPTER_ID, used both in collect and in that assertion, since the point of the check is that the chapter given when collecting comes back. The 7f stays a literal on purpose. It is the expected result of converting "00:07:000", and deriving it from the start field inside the test would mean repeating the conversion being tested. The comment above those assertions has to name LOVE_JUMPING, because the time string no longer appears in the test body.

For the first test, the present line passes "I love jumping!", "我喜欢跳！", 1, "00:07:000", "00:10:500", 1013 and 101. With collect(Sentence.LOVE_JUMPING) the fields supply the same two texts, the literal 1 stays in collect, then come the same two times, 1013 from id and 101 from CHAPTER_ID, in the same order. The event is still compared with 101 and 7f. For MUDDY_PUDDLES the arguments likewise come out as "00:00:000", "00:03:500", 1011 and 101.

Some details need care. In the second test MUDDY_PUDDLES has to be collected before BOOTS_FIRST, as now, because the order of requests may affect how the list is built. The numeric fields are int, which is what the literals already are, so the call should resolve to the same method. The third argument, 1, is the same in every call and nothing around it explains it, so I leave it as it is rather than invent a meaning for it.

No new case is needed, because the behaviour under test does not change. What has to hold is that every existing check survives with the same strength: both waits for presence, the launched activity, the chapter and progress, the row still listed after the single-space query, the first row gone after "boots" and the second one kept. The loop that climbs to rl_root, the search actions and the looper waits concern the screen rather than the sentence data, so I leave them alone.

@@ -36,44 +36,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoriteActivityTest extends LibraryTestBase {
 
+    /** The chapter that every sentence below is collected from. */
+    private static final int CHAPTER_ID = 101;
+
+    /** The sentences the tests collect; the list is checked by their Chinese text. */
+    private enum Sentence {
+        LOVE_JUMPING("I love jumping!", "我喜欢跳！", "00:07:000", "00:10:500", 1013),
+        MUDDY_PUDDLES("Let's jump in the muddy puddles!", "我们跳进泥坑吧！", "00:00:000", "00:03:500", 1011),
+        BOOTS_FIRST("Put on your boots first.", "先穿上你的靴子。", "00:03:500", "00:07:000", 1012);
+
+        final String english;
+        final String chinese;
+        final String start;
+        final String end;
+        final int id;
+
+        Sentence(String english, String chinese, String start, String end, int id) {
+            this.english = english;
+            this.chinese = chinese;
+            this.start = start;
+            this.end = end;
+            this.id = id;
+        }
+    }
+
+    /** Adds the sentence to the logged-in user's favourites. */
+    private void collect(Sentence sentence) {
+        send(new ShuoCangItemApi().setSentenceParams(sentence.english, sentence.chinese, 1,
+                sentence.start, sentence.end, sentence.id, CHAPTER_ID));
+    }
+
     @Test
     public void aCollectedSentenceOpensThePlayerAtItsStart() {
         login(newUser());
-        send(new ShuoCangItemApi().setSentenceParams("I love jumping!", "我喜欢跳！", 1, "00:07:000", "00:10:500", 1013, 101));
+        collect(Sentence.LOVE_JUMPING);
         MyFavoriteActivity page = start(MyFavoriteActivity.class, new Intent());
-        await(() -> text(page, "我喜欢跳！") != null);
-        View row = text(page, "我喜欢跳！");
+        await(() -> text(page, Sentence.LOVE_JUMPING.chinese) != null);
+        View row = text(page, Sentence.LOVE_JUMPING.chinese);
         while (row.getId() != R.id.rl_root) row = (View) row.getParent();
         tap(row);
         assertEquals(VideoDetailsActivity.class.getName(), next(page).getComponent().getClassName());
         EventVideoStickyBean event = EventBus.getDefault().getStickyEvent(EventVideoStickyBean.class);
-        // The chapter 101 and the start time "00:07:000" given when collecting come back here as
-        // the chapter id and a play progress of 7 seconds.
-        assertEquals(101, event.getBookChapterId());
+        // The chapter and the start time "00:07:000" that LOVE_JUMPING is collected with come back
+        // here as the chapter id and a play progress of 7 seconds.
+        assertEquals(CHAPTER_ID, event.getBookChapterId());
         assertEquals(7f, event.getPlayProgress(), 0f);
     }
 
     @Test
     public void searchKeepsMatchingSentencesAndALoggedOutUserIsTold() {
         login(newUser());
-        send(new ShuoCangItemApi().setSentenceParams("Let's jump in the muddy puddles!", "我们跳进泥坑吧！", 1, "00:00:000", "00:03:500", 1011, 101));
-        send(new ShuoCangItemApi().setSentenceParams("Put on your boots first.", "先穿上你的靴子。", 1, "00:03:500", "00:07:000", 1012, 101));
+        collect(Sentence.MUDDY_PUDDLES);
+        collect(Sentence.BOOTS_FIRST);
         MyFavoriteActivity page = start(MyFavoriteActivity.class, new Intent());
-        await(() -> text(page, "我们跳进泥坑吧！") != null && text(page, "先穿上你的靴子。") != null);
+        await(() -> text(page, Sentence.MUDDY_PUDDLES.chinese) != null
+                && text(page, Sentence.BOOTS_FIRST.chinese) != null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the first load's finish animation
         EditText search = page.findViewById(R.id.et_search);
         // A query of a single space still leaves the first sentence listed.
         search.setText(" ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertNotNull(text(page, "我们跳进泥坑吧！"));
+        assertNotNull(text(page, Sentence.MUDDY_PUDDLES.chinese));
         // Of the two sentences, only "Put on your boots first." contains boots, so the first row
         // goes and the second stays.
         search.setText("boots");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the pull-to-refresh animation
-        await(() -> text(page, "我们跳进泥坑吧！") == null);
-        assertNotNull(text(page, "先穿上你的靴子。"));
+        await(() -> text(page, Sentence.MUDDY_PUDDLES.chinese) == null);
+        assertNotNull(text(page, Sentence.BOOTS_FIRST.chinese));
 
         // With MMKV emptied the user is no longer logged in, so reopening the screen toasts 请先登录.
         MMKVUtils.INSTANCE.clearAll();
